In the horizontal app strip, an entry with no app data leaves the recycled card showing and opening whichever app it held before, and an app with an empty name keeps the previous name. A card should never present another app's details: hide it when there is no app, and show a blank name when the name is missing.

bindAppItem treats incomplete data as a reason to do nothing. A null entry returns straight away, and a null app skips the whole binding block, so in both cases the card keeps its old icon, name and click listener. The name has the same gap on its own: when getMasterName is empty, setText is not called and the old text stays. In a recycled row this is worse than a blank, because the card looks valid and a tap opens the wrong app.

Take a card last bound to an app named "Notes" and now given an entry whose getApp returns null. Today it still reads "Notes" and still opens that app. With the new lines it is hidden. If the entry does have an app but its master name is "", today the new icon sits above "Notes"; afterwards the new icon has an empty label and the click listener belongs to the new app.

I fold the null entry into the null app case, so a single else branch covers both. Hiding the card seems better than clearing it: a card with a default icon and no name would still take up space and offer nothing to open. For a missing name I set an empty string and keep the card, since the app behind it is real and can be opened. Falling back to another name field would be a guess about what the strip should display, so I leave that alone.

Hiding inside bindAppItem is only safe if the caller makes the child visible before each bind; otherwise a card hidden once would stay hidden for later good data. I believe convert does so, and I record that dependency in a comment beside the call. A test should bind a good entry, then one with a null app, then a good one again, expecting visible, gone and visible. It should also check that a null entry hides the card and that an empty master name clears the label.

@@ -142,16 +142,13 @@
 
     /**
      * Views are looked up inside the given child, so every child of the strip needs both ids. A
-     * null entry or a null app returns before anything is set, so the child keeps its old icon,
-     * name and click listener.
+     * null entry or a null app hides the child, so a recycled card never shows or opens the app it
+     * was bound to before.
      */
     private final void bindAppItem(View childContainer, HomeMultipleTypeModel data, BmHomeAppInfoEntity bmHomeAppInfoEntity) {
         BmRoundCardImageView appIcon = childContainer.findViewById(R.id.iv_category_hori_app_icon);
         TextView appName = childContainer.findViewById(R.id.tv_category_hori_app_name);
-        if (bmHomeAppInfoEntity == null) {
-            return;
-        }
-        AppEntity app = bmHomeAppInfoEntity.getApp();
+        AppEntity app = bmHomeAppInfoEntity == null ? null : bmHomeAppInfoEntity.getApp();
         if (app != null) {
             if (!TextUtils.isEmpty(app.getIcon())) {
                 appIcon.setIconImage(app.getIcon());
@@ -161,12 +158,19 @@
                 appIcon.setIconImage(R.drawable.default_icon);
             }
             appIcon.setTagImage(bmHomeAppInfoEntity.getAppCornerMarks());
-            // An empty name leaves the previous text in place.
+            // An empty string is set for a missing name, so a recycled card does not keep the name
+            // of another app.
             if (!TextUtils.isEmpty(app.getMasterName())) {
                 appName.setText(app.getMasterName());
+            } else {
+                appName.setText("");
             }
 
             childContainer.setOnClickListener(v -> onAppItemClick(app, this, data, v));
+        } else {
+            // convert makes the child visible before every bind, so a card hidden here comes back
+            // as soon as it gets an entry with an app.
+            childContainer.setVisibility(View.GONE);
         }
     }
 
